The adapter test only lays its list out on a screen tall enough for every row, so no row ever leaves the screen by scrolling. A list that gives a reused row to the wrong delegate, or leaves an old nickname in it, would pass. Please cover a long mixed list on a short screen, scrolled to the end and back. Each item must show its own position and nickname, only group items may have the join button, and the header must return at the top. After the data swap, also check that the remaining group item has its join button.

The present layOut measures and lays out the list at a fixed 1080 by 20000 pixels, and its own comment says the screen is tall enough for every row. The existing test feeds it three posts and a header, so everything is on screen at once. That is good for checking which delegate takes which item, but nothing ever scrolls away. Reusing row views is the main thing a RecyclerView does with an adapter, and this setup never makes it happen through scrolling.

The one place where a view might be reused is the data swap, where the list becomes a single item, "cy" with the flag true. There the test checks the child count and the text "0 cy", but not which layout the row came from. If that item landed in a user row, the text would still be right, because both delegates write to tvNick. So I also want the tvJoinGroup lookup there, because the join button is what tells the two layouts apart.

For the scrolling case, layOut needs a height and a position to scroll to. I give both parameters defaults, 20000 and null, so the calls that pass only the list behave as they do now. The alternative is a separate layout function for short screens, but it would repeat the idle, measure and layout sequence, and the two copies could drift apart. The default height still suits the three-post test, which expects all its rows at once.

The order inside layOut matters. If the test scrolled first and then called layOut, the looper's idle might run a pending layout at the activity's window size and use up the scroll request. The following layout at another size could then leave the wanted row outside the visible area. So the scroll happens after the idle and directly before the measure. scrollToPosition records the target, and the layout that follows brings that adapter position into the given height.

The new test uses sixty posts, and every third one is a group post, starting at index 1. Both layouts therefore keep moving on and off a 400 pixel screen. Adapter positions in RecyclerView count the header, while bind receives the item position, so the test adds headersCount before it scrolls. For index 1, it scrolls to adapter position 2 and expects "1 nick1" with a join button. For index 59, it scrolls to adapter position 60 and expects "59 nick59" without one. With the present layOut there is no way to ask for either position on a short screen.

I walk the indices down and then back up. Going down checks that rows leaving at the top are filled properly for later items. Coming back checks the same in the other direction, and it ends near the header, which has been off screen for most of the walk. A final scroll to position 0 then checks that child 0 is the very same TextView that was given to addHeaderView. I look up each row with findViewHolderForAdapterPosition instead of a child index, because the child index of a row depends on how many rows fit, and that depends on the heights in the layouts.

A test like this can pass without proving anything if no view is reused. To rule that out, I collect the row views in a set and require fewer distinct views than posts. I avoid an exact number, since the count depends on the row heights and on how many views RecyclerView keeps in its cache and pool. Sixty posts against 400 pixels should leave a wide margin for any reasonable row height. If the rows ever became so small that nearly all of them fit, this check would fail with a clear message instead of letting the test go hollow.

Both tests need the same activity, theme and RecyclerView, so I move that setup into one helper that returns the list. The comment about setting the theme before setup() moves with it, because the ordering is still the reason for the odd-looking also call. The header in the existing test then takes its context from the list, which is the same activity. I leave the construction of the adapter inside each test, because the posts and the delegates are what a reader wants to see side by side.

None of the existing expectations changes: the header, the child counts and the nicknames are still asserted as before. The opening comment of the file describes a single test, so it has to mention the second one, and the comment on layOut has to explain the new position argument. The only new import is assertTrue. Everything else comes from RecyclerView and the Kotlin standard library, and no production code is involved.

@@ -2,8 +2,10 @@
  * Puts a MultiItemTypeAdapter with two ItemDelegate rows and one header view inside a RecyclerView
  * on a Robolectric activity. Each item is a name paired with a group flag, and the delegate whose
  * flag equals the item's second value gets the item. So whether a row holds the join button shows
- * which delegate took it. After a forced measure and layout, the test reads the header, the bound
- * nicknames and the button check. It then swaps the data list and checks the rows again.
+ * which delegate took it. After a forced measure and layout, the first test reads the header, the
+ * bound nicknames and the button check. It then swaps the data list and checks the rows again.
+ * The second test scrolls a long list on a short screen, so that row views are reused for other
+ * items, and makes the same checks on every row.
  */
 package com.lxj.easyadapter
 
@@ -16,6 +18,7 @@
 import com.dortenex.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,27 +45,34 @@
         }
     }
 
-    /** A screen tall enough for every row. */
-    private fun layOut(list: RecyclerView) {
-        // Idles first so pending adapter work runs, then measures and lays out directly, so child
-        // views exist without waiting for a frame.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-    }
-
-    @Test
-    fun twoDelegatesLayOutTheirRows() {
+    private fun listOnScreen(): RecyclerView {
         // The theme is set on the instance before setup(), so it is in place before onCreate runs.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
+        return list
+    }
+
+    /** By default a screen tall enough for every row of a few. [scrollTo] counts the header too. */
+    private fun layOut(list: RecyclerView, height: Int = 20000, scrollTo: Int? = null) {
+        // Idles first so pending adapter work runs, then measures and lays out directly, so child
+        // views exist without waiting for a frame. The scroll comes after the idle, so that it is
+        // this layout, at this height, that carries it out.
+        shadowOf(Looper.getMainLooper()).idle()
+        scrollTo?.let { list.scrollToPosition(it) }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    @Test
+    fun twoDelegatesLayOutTheirRows() {
+        val list = listOnScreen()
         val posts = mutableListOf("ann" to false, "hikers" to true, "bob" to false)
         val adapter = object : MultiItemTypeAdapter<Pair<String, Boolean>>(posts) {}
             .addItemDelegate(Row(R.layout.item_user_post, false))
             .addItemDelegate(Row(R.layout.item_user_group_post, true))
-        val header = TextView(activity).apply { text = "header" }
+        val header = TextView(list.context).apply { text = "header" }
         adapter.addHeaderView(header)
         list.adapter = adapter
         layOut(list)
@@ -84,5 +94,35 @@
         assertEquals(2, list.childCount)
         // Child 1 is the only item row, bound at position 0.
         assertEquals("0 cy", list.getChildAt(1).findViewById<TextView>(R.id.tvNick).text.toString())
+        assertTrue(list.getChildAt(1).findViewById<View>(R.id.tvJoinGroup) != null)
+    }
+
+    @Test
+    fun reusedRowsMatchTheirItems() {
+        val list = listOnScreen()
+        // Every third item is a group, so rows of both layouts keep scrolling in and out.
+        val posts = MutableList(60) { "nick$it" to (it % 3 == 1) }
+        val adapter = object : MultiItemTypeAdapter<Pair<String, Boolean>>(posts) {}
+            .addItemDelegate(Row(R.layout.item_user_post, false))
+            .addItemDelegate(Row(R.layout.item_user_group_post, true))
+        val header = TextView(list.context).apply { text = "header" }
+        adapter.addHeaderView(header)
+        list.adapter = adapter
+
+        val rows = mutableSetOf<View>()
+        // down to the last item, then back up to the first
+        for (position in posts.indices + posts.indices.reversed()) {
+            val scrollTo = position + adapter.headersCount
+            layOut(list, 400, scrollTo)
+            val row = list.findViewHolderForAdapterPosition(scrollTo)!!.itemView
+            assertEquals("$position ${posts[position].first}", row.findViewById<TextView>(R.id.tvNick).text.toString())
+            assertEquals(posts[position].second, row.findViewById<View>(R.id.tvJoinGroup) != null)
+            rows.add(row)
+        }
+        // Without reuse the checks above would prove nothing about it.
+        assertTrue("no row view was reused", rows.size < posts.size)
+
+        layOut(list, 400, 0)
+        assertSame(header, list.getChildAt(0))
     }
 }
